The house dialog's first column shows either new/old or parking, depending on flag. Every time the selected first-column value is read (when the wheel scrolls, when the initial label is filled in and when the user commits), the code repeats the flag test and spells out the same steps once per list. A fix made to one copy can easily miss the other, and the two variants then drift apart. Reading the first column's selected value should involve one decision about which list applies, with labels, highlighting, fallback and reported results exactly as they are today.

The first column has two possible sources, isNew and isParking, and flag picks between them: "5" means isNew, anything else means isParking. That rule is simple, but three places that only want a string out of the column each restate it. The wheel's change handler tests flag and then carries two complete copies of the empty check, the position1 assignment, the label text and the label colour. The commit handler tests it again to read the reported value, and the initial label tests it once more to show the matched entry.

In all three places the branches differ in nothing except the list name. The change handler is the worst case, because its duplicated body holds real behaviour: skipping empty entries, remembering the index, and highlighting with color_34aeff. If someone adjusts how an empty entry is treated, or which colour is used, they have to notice the twin block below. Both variants are in use: the rental screen builds the dialog with parkings and the sale screen with new/old values, so a half-made fix would show up on one screen only.

I want a single small private method that returns the list behind the first column, and I want these three reads to go through it. firstColumn() returns isNew when flag equals "5" and isParking otherwise, which is the same comparison in the same direction. The callers then say what they mean: take the entry at this index from the first column. Its comment also records that position1 indexes into that list, a fact that the commit handler has to explain for itself today.

An alternative is to have each constructor store its first list in one shared field. That would remove the test altogether, but the constructor that accepts a flag could presumably be handed "5" as well, and then flag would select isNew whatever the parking argument held. Choosing by flag at the moment of reading keeps that corner exactly as it behaves now. Another option is a general helper taking a list, a label and an index for all three columns, but each column also writes its own position field, so it would need a return value or a setter and would be harder to follow than the duplication it replaces.

I am deliberately keeping this to reads of a selected value. Code that also picks a title or an initial choice string by flag probably still needs its own branch, since there the list is not the only thing that varies. Folding that in would mean pairing lists with texts, which is a different and larger step.

Take flag "5" with isNew holding an empty string, then "A", then "B". Scrolling to index 2 currently enters the first branch, sets position1 to 2 and shows "B" in the highlight colour. With the helper, the text read is also "B", and the same three assignments follow. Scrolling to index 0 reads the empty string, so position1 and the label stay as they were in both versions. With flag "2" and isParking holding "P" and "Q", index 1 gives position1 equal to 1 and the label "Q" either way.

On commit, the fallback matters: position1 of -1 must still read index 0, so in the parking example an untouched column reports "P". I keep that conditional as it stands and only change which expression supplies the list. If the chosen list is empty, get(0) still throws as it does at present; changing that would alter results and does not belong in a simplification. The initial label is reached only when position1 is not -1, so it needs no fallback. The lift and fit-up reads next to it are untouched.

A test should pin both variants side by side: scroll to a non-empty entry and check the label and the value passed to getData, scroll to an empty entry and check that the earlier selection survives, and commit with nothing selected to confirm the first entry is reported. It should also open the dialog with a matching initial choice and check the first label. Running the same cases for "5" and for another flag is what guards the one decision that now serves all three reads.

@@ -163,18 +163,11 @@
                 // chooseFlag 2, scrolling to index 3 sets position2 to 3 and shows isLift.get(3)
                 // in chooseTv2. Empty entries are ignored and keep the earlier selection.
                 if(chooseFlag==1){
-                    if(flag.equals("5")){
-                        if (!TextUtils.isEmpty(isNew.get(i1))) {
-                            position1 = i1;
-                            chooseTv1.setText(isNew.get(i1));
-                            chooseTv1.setTextColor(ContextCompat.getColor(mContext,R.color.color_34aeff));
-                        }
-                    }else{
-                        if (!TextUtils.isEmpty(isParking.get(i1))) {
-                            position1 = i1;
-                            chooseTv1.setText(isParking.get(i1));
-                            chooseTv1.setTextColor(ContextCompat.getColor(mContext,R.color.color_34aeff));
-                        }
+                    String text = firstColumn().get(i1);
+                    if (!TextUtils.isEmpty(text)) {
+                        position1 = i1;
+                        chooseTv1.setText(text);
+                        chooseTv1.setTextColor(ContextCompat.getColor(mContext,R.color.color_34aeff));
                     }
                 }else if(chooseFlag==2){
                     if (!TextUtils.isEmpty(isLift.get(i1))) {
@@ -281,15 +274,9 @@
                 // A column still at -1 falls back to index 0, so a column never opened or matched
                 // reports its first entry. Without a listener, commit only dismisses the dialog.
                 if (null!=listener){
-                    String isNewOrPark = "";
-                    if(flag.equals("5")){
-                        // The first value comes from isNew or isParking by the same flag test used
-                        // when the wheel was loaded, so it reads the list position1 was chosen
-                        // from.
-                        isNewOrPark = isNew.get(position1==-1?0:position1);
-                    }else{
-                        isNewOrPark = isParking.get(position1==-1?0:position1);
-                    }
+                    // firstColumn picks isNew or isParking by flag, so this reads the list
+                    // position1 was chosen from.
+                    String isNewOrPark = firstColumn().get(position1==-1?0:position1);
 
                     String lift = isLift.get(position2==-1?0:position2);
                     String fitup = fitUp.get(position3==-1?0:position3);
@@ -342,11 +329,7 @@
         if(position1==-1){
             chooseTv1.setText("请选择");
         }else{
-            if(flag.equals("5")){
-                chooseTv1.setText(isNew.get(position1));
-            }else{
-                chooseTv1.setText(isParking.get(position1));
-            }
+            chooseTv1.setText(firstColumn().get(position1));
             // Only the first column's index is pushed to the wheel here, since that column is
             // shown first. The other indexes are applied when their rows are tapped.
             loopView1.setCurrentIndex(position1);
@@ -366,6 +349,15 @@
         // This matches chooseFlag starting at 1, so the highlighted label and the edited column
         // agree before any tap.
         chooseTv1.setTextColor(ContextCompat.getColor(mContext,R.color.color_34aeff));
+    }
+
+    /**
+     * The list behind the first column: isNew when flag is "5", otherwise isParking. position1 is
+     * an index into this list.
+     */
+    private List<String> firstColumn()
+    {
+        return flag.equals("5") ? isNew : isParking;
     }
 
     /**
